Typing in any of the three search fields re-runs the whole content, and each run rebuilds things that have not changed: the label lambdas, the field and gap modifiers, the keyboard options, and the wrapper around the submit handler. This happens on every keystroke, exactly when the screen should feel quickest, and it hands the text fields fresh objects for unchanged input. Re-running the content for a text change should not recreate anything that doesn't depend on the text. Layout, labels, typing, submit behaviour and the public constructor and fields must stay as they are.

The method that draws this content reads the text states directly, for example through secondState.getValue() and thirdState.getValue(), and passes the strings straight into g0.x5_2.a. A change to any of those states therefore most likely runs the whole method again, so one keystroke in one field pays for all three fields, both gaps and the spacer above the helper text. That makes this a hot path, even though no single statement in it is heavy.

The change lambdas are already treated with care: they are stored with composer.e0 and reused. What surrounds them is not. Each run calls c_2.n with the field width three times and with the gap of 8 twice, calls a_2.l once for the helper spacer, and constructs three TextLambdas, three y.l0_2 and one y.k0_2. None of these thirteen calls and constructions takes the typed text as input, so repeating them yields equivalent values each time.

The allocation is only part of the cost. A fresh TextLambdas goes into r0.f_2.b on each run, and a fresh y.k0_2 goes into the third field. If the receiving code compares by identity, which is probable for at least some of these, new instances make unchanged arguments look changed and can cause further work below this method. Handing over the same instances removes that risk without my having to know how each comparison is done.

The values fall into three groups by what they depend on. The two option objects and the two gap modifiers depend only on literals, so they can belong to the class. The sized field modifier and the three label lambdas depend on fieldWidth and the label strings, which are final constructor arguments, so they can belong to the instance. The y.k0_2 depends on the submit handler, which already has a composer slot with its own rebuild condition, so it belongs in that slot.

The code itself suggests an alternative: give every one of these values a slot, using the same K, sentinel and e0 steps as the change lambdas. I prefer not to. The labels and width come from the instance, so a slot guarded only by the sentinel would keep an old label or width if a new instance arrived with different ones. Doing it properly would need a changed check for each value, plus extra slots, to arrive at what a final field gives for free.

For the submit action I do stay with the slot, but store the y.k0_2 instead of the bare SubtitleActionHandler. The condition remains composer.f(submit) or the sentinel, and the calls to f, K and e0 keep their order and number, so the slot sequence is undisturbed. Only the kind of object held there differs, and the cast on reading follows it. A second slot for the wrapper would be redundant, since the wrapper never needs to change unless the handler does.

Take a fieldWidth of 200 and someone typing "cat" into the second field, giving three further runs on the same instance with the same onSubmit. Under the present lines those runs perform thirty-nine of these calls and constructions, thirteen each, all with identical arguments. Under the new lines they perform none: the field modifier for 200 and the three label lambdas were made with the instance, the options and gaps were made with the class, and the y.k0_2 comes out of its slot. The text passed to the field still goes through "c", "ca" and "cat".

Now suppose onSubmit is replaced and composer.f(submit) returns true. At present a new SubtitleActionHandler is stored and a new y.k0_2 is put around it. Afterwards a new handler and a new y.k0_2 are built together and the latter is stored, so the third field receives an action that calls the new onSubmit. On the following run, with f returning false, the present code reuses the handler but wraps it again, whereas the new code passes the very same y.k0_2.

There is a small trade in building four values in the constructor: an instance that is created and never drawn pays for them anyway. An instance that is drawn once does less work than before, because the sized modifier is computed once instead of three times, and each later run is a clear gain. If the surrounding code makes a new instance on every keystroke, the label lambdas are rebuilt each time as they are today, but the options, the gaps and the y.k0_2 are still reused.

Sharing is safe only if the shared objects are never altered after construction. The modifiers, the options and the y.k0_2 look like plain value holders, and TextLambdas receives just a string and a number here, so I expect that to hold; it is still worth checking TextLambdas for any state of its own before relying on it. The fields stay private so that nobody else comes to depend on them, and fieldWidth and the labels remain public and final as before.

The arguments themselves must not move. The label keys -1440483269, -2061077276 and 231578691 stay with codes 20, 21 and 22, the first two fields keep options 6 and 115, the third keeps 7 and 115, and the numeric tails of the g0.x5_2.a calls are untouched. The comments on the shared gap and on the differing option travel with the values they describe, and the one about the submit handler has to say that the stored object is now the y.k0_2 with the handler inside it.

A test should draw one instance, change a text state, let the content run again, and check that the third field receives the same y.k0_2 instance both times. A second case should swap onSubmit and check that the IME action reaches the new one with the current three states. A third should supply a new instance with a different label and width, and check that both take effect, since that is where careless reuse would show up first.

@@ -18,6 +18,20 @@
 
 public final class SearchFieldsContent implements j7.e_2 {
 
+    // The constants here depend on literals only, so one copy of each serves every run of invoke.
+    // The first and second fields share these options.
+    private static final y.l0_2 LEADING_FIELD_OPTIONS = new y.l0_2(6, 115);
+
+    // These options differ from LEADING_FIELD_OPTIONS only in the first argument, 7.
+    private static final y.l0_2 LAST_FIELD_OPTIONS = new y.l0_2(7, 115);
+
+    // The same value 8 sizes both gaps, between the first and second fields and between the
+    // second and third.
+    private static final v0.q_2 FIELD_GAP = androidx.compose.foundation.layout.c_2.n(v0.n_2.a, 8.0F);
+
+    // Padded 12 at the top, between the row of fields and the helper text.
+    private static final v0.q_2 HELPER_TEXT_GAP = androidx.compose.foundation.layout.a_2.l(v0.n_2.a, 0.0F, 12, 0.0F, 0.0F, 13);
+
     public final String helperText;
 
     public final float fieldWidth;
@@ -36,6 +50,16 @@
 
     public final String thirdLabel;
 
+    // invoke runs again when the text changes, while the values below depend only on the
+    // constructor arguments, so they are built once with the instance.
+    private final v0.q_2 fieldModifier;
+
+    private final TextLambdas firstLabelLambda;
+
+    private final TextLambdas secondLabelLambda;
+
+    private final TextLambdas thirdLabelLambda;
+
     public SearchFieldsContent(String helperText, float fieldWidth, j7.c_2 onSubmit, j0.y0_2 firstValue, String firstLabel, j0.y0_2 secondValue, String secondLabel, j0.y0_2 thirdValue, String thirdLabel) {
         this.helperText = helperText;
         this.fieldWidth = fieldWidth;
@@ -46,6 +70,10 @@
         this.secondLabel = secondLabel;
         this.thirdValue = thirdValue;
         this.thirdLabel = thirdLabel;
+        this.fieldModifier = androidx.compose.foundation.layout.c_2.n(v0.n_2.a, fieldWidth);
+        this.firstLabelLambda = new TextLambdas(firstLabel, 20);
+        this.secondLabelLambda = new TextLambdas(secondLabel, 21);
+        this.thirdLabelLambda = new TextLambdas(thirdLabel, 22);
     }
 
     @Override
@@ -111,17 +139,13 @@
                 composer.e0(firstChange);
             }
             j7.c_2 onFirstChange = (j7.c_2) firstChange;
-            v0.n_2 modifier = v0.n_2.a;
-            float width = this.fieldWidth;
-            // The label content is keyed -1440483269 and built from TextLambdas code 20; the
-            // second and third fields use their own keys with codes 21 and 22.
-            g0.x5_2.a(firstText, onFirstChange, androidx.compose.foundation.layout.c_2.n(modifier, width), false, null,
-                    r0.f_2.b(-1440483269, new TextLambdas(firstLabel, 20), composer), null, null, null, null, false, null, new y.l0_2(6, 115),
+            // The label content is keyed -1440483269 and wraps the TextLambdas with code 20 made
+            // in the constructor; the second and third fields use their own keys with codes 21
+            // and 22.
+            g0.x5_2.a(firstText, onFirstChange, fieldModifier, false, null,
+                    r0.f_2.b(-1440483269, firstLabelLambda, composer), null, null, null, null, false, null, LEADING_FIELD_OPTIONS,
                     null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
-            // The same value 8 sizes both gaps, between the first and second fields and between
-            // the second and third.
-            float spacing = 8;
-            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
+            s.b_2.a(composer, FIELD_GAP);
             j0.y0_2 secondState = secondValue;
             String secondText = (String) secondState.getValue();
             Object secondChange = composer.K();
@@ -129,10 +153,10 @@
                 secondChange = new StateLambdas(secondState, 29);
                 composer.e0(secondChange);
             }
-            g0.x5_2.a(secondText, (j7.c_2) secondChange, androidx.compose.foundation.layout.c_2.n(modifier, width), false, null,
-                    r0.f_2.b(-2061077276, new TextLambdas(secondLabel, 21), composer), null, null, null, null, false, null, new y.l0_2(6, 115),
+            g0.x5_2.a(secondText, (j7.c_2) secondChange, fieldModifier, false, null,
+                    r0.f_2.b(-2061077276, secondLabelLambda, composer), null, null, null, null, false, null, LEADING_FIELD_OPTIONS,
                     null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
-            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
+            s.b_2.a(composer, FIELD_GAP);
             j0.y0_2 thirdState = this.thirdValue;
             String thirdText = (String) thirdState.getValue();
             Object thirdChange = composer.K();
@@ -143,29 +167,26 @@
                 composer.e0(thirdChange);
             }
             j7.c_2 onThirdChange = (j7.c_2) thirdChange;
-            v0.q_2 thirdModifier = androidx.compose.foundation.layout.c_2.n(modifier, width);
-            r0.a_2 thirdLabelContent = r0.f_2.b(231578691, new TextLambdas(this.thirdLabel, 22), composer);
-            // These options differ from the other fields' y.l0_2(6, 115) only in the first
-            // argument, 7.
-            y.l0_2 thirdOptions = new y.l0_2(7, 115);
+            r0.a_2 thirdLabelContent = r0.f_2.b(231578691, thirdLabelLambda, composer);
             j7.c_2 submit = this.onSubmit;
-            // The submit handler is rebuilt when composer.f(submit) is true or the slot holds the
-            // sentinel; otherwise the stored handler is used.
+            // The slot keeps the y.k0_2 with the submit handler inside it. Both are rebuilt when
+            // composer.f(submit) is true or the slot holds the sentinel; otherwise the stored
+            // y.k0_2 is passed on as it is.
             boolean submitChanged = composer.f(submit);
-            Object submitAction = composer.K();
-            if (submitChanged || submitAction == empty) {
-                submitAction = new SubtitleActionHandler(submit, firstState, secondState, thirdState, 6);
-                composer.e0(submitAction);
+            Object imeActions = composer.K();
+            if (submitChanged || imeActions == empty) {
+                j7.c_2 onImeAction = new SubtitleActionHandler(submit, firstState, secondState, thirdState, 6);
+                imeActions = new y.k0_2(onImeAction, null, 62);
+                composer.e0(imeActions);
             }
-            j7.c_2 onImeAction = (j7.c_2) submitAction;
             // Only this field gets a y.k0_2 wrapping the submit handler; the first two fields pass
             // null in that position.
-            g0.x5_2.a(thirdText, onThirdChange, thirdModifier, false, null, thirdLabelContent, null, null, null, null, false, null, thirdOptions,
-                    new y.k0_2(onImeAction, null, 62), true, 0, 0, null, null, composer, 1573296, 12779520, 8159160);
+            g0.x5_2.a(thirdText, onThirdChange, fieldModifier, false, null, thirdLabelContent, null, null, null, null, false, null, LAST_FIELD_OPTIONS,
+                    (y.k0_2) imeActions, true, 0, 0, null, null, composer, 1573296, 12779520, 8159160);
             // This composer.p(true) comes after the three fields and before the spacer and helper
             // text; the second call follows the helper text.
             composer.p(true);
-            s.b_2.a(composer, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 12, 0.0F, 0.0F, 13));
+            s.b_2.a(composer, HELPER_TEXT_GAP);
             // The style comes from field l of the pa read through qa.a, and the colour from field
             // s of the g0.t1_2 read through g0.v1.a.
             c2.j0_2 textStyle = ((pa) composer.k(qa.a)).l;
